The card package screen can only be opened on one of its first three tabs. The "status" argument recognises exactly "0", "1" and "2". Any other position, or any other spelling, is silently ignored. Callers that work with a CardStatus value have to know which number its tab happens to have after UNKNOWN is filtered out.

The argument should accept any valid tab position and also the name of a card status. Anything that matches no tab should keep the default tab as it does today. Callers should also be able to create the screen directly from a CardStatus, so that a change in tab order does not send users to the wrong list.

Right now the initial tab comes from a hard-coded chain of string comparisons inside initTabAttribute. If the "status" argument equals "0", "1" or "2", wTablayout.setCurrentTab is called with that number. Anything else falls through with no effect. The whole block sits in a try that catches Exception, mostly to cover getArguments() returning null. So the selectable range is fixed at three positions, regardless of how many entries filterList really has.

The tab list itself is built from CardStatus.values() with UNKNOWN filtered out. The index of a tab is therefore its position in that filtered list, not anything about the status itself. A caller that wants the list for a particular status has to translate it into a number by hand. That number shifts whenever a constant is added or reordered in the enum.

I want two things. Any numeric position inside the tab range should work, not only the first three. The argument should also be able to name a status directly. I will put the mapping in one private method, resolveInitialTab, which takes filterList and returns a position, or -1 when nothing matches. initTabAttribute then only calls setCurrentTab when the result is not negative. This keeps "nothing matched" behaving as it does now: the default tab stays selected.

I considered extending the if/else chain with more literals, but that repeats the hard-coded-range problem one step further. I also considered storing the index in the bundle as an int. The only caller passes a String to newInstance, and that string may well come from outside the app. Changing the argument type would break that path. Keeping the String key "status" and widening what it accepts is compatible with every value that works today.

Inside resolveInitialTab I first return -1 for a missing bundle or a missing value. That replaces the catch-all try, which existed for exactly that case. Then I trim the value and try Integer.parseInt. If it parses and is at least 0 and below filterList.size(), that is the answer. A number outside the range gives -1. If it does not parse, I compare the value against name() of each CardStatus in filterList, ignoring case, and return the first matching index. Matching on name() rather than getText() is deliberate. The text is a display label and may change. The enum name is what code would pass.

I also add a typed factory, newInstance(CardStatus), which stores status.name() under the same key through the existing String factory. It maps null to a null string, so it ends up on the default tab. The existing newInstance(String) keeps its signature and simply uses a shared ARG_STATUS constant instead of repeating the literal. The call from the card bag activity, which passes a String, compiles and behaves as before. Passing UNKNOWN to the new factory is harmless. Its name is not in filterList, so the default tab is used.

Some examples. With status "1", the old code calls setCurrentTab(1). The new code parses 1, finds it inside the range (assuming the list has at least two entries, which the old code already assumed), and also selects tab 1. With status "3", the old code does nothing. The new code selects tab 3 if filterList has four or more entries, and otherwise returns -1 and leaves the default. With status "UNKNOWN", both old and new leave the default tab. With the name of a status that sits second in the filtered list, the old code ignores it and the new code selects tab 1.

A few edge cases are worth stating. Negative numbers such as "-1" parse but fail the range check, so they keep the default. Surrounding whitespace is trimmed, so " 2 " now works where it previously did not. That is a slight widening, but a harmless one. An empty string fails to parse and matches no name, so it gives -1. The old code printed a stack trace when arguments were missing. The new code returns quietly, because a fragment without arguments simply means "open the default tab".

Two comments become false and need mending. The class comment says the "status" argument picks the first tab shown, and should now say it may be a position or a status name. The comment inside initTabAttribute says "0", "1" and "2" refer to positions in the filtered list, and it should describe positions in general. The new constant gets a short comment describing both accepted forms.

A test should pin down the mapping. It should check that every index from 0 to filterList.size() - 1 selects that tab, that size() and -1 keep the default, and that each remaining CardStatus name, in upper and lower case, selects its own index. It should confirm that "UNKNOWN", an empty string and a missing bundle keep the default. It should also confirm that newInstance(CardStatus) for each non-UNKNOWN status opens the tab whose title equals that status's getText().

@@ -4,7 +4,7 @@
  * the user's rights info. A successful response is stored in userRights and also posted on the
  * event bus with code 10026. The post matters because pages created before the response arrives
  * were given whatever userRights held at that moment. The "status" argument picks the first tab
- * shown.
+ * shown, either by its position or by the name of its CardStatus.
  */
 package com.torbenia.wwdz.ui.cardbag;
 
@@ -36,6 +36,11 @@
 
 public class CardFragment extends BaseFragment {
     /**
+     * Argument key for the tab to open first. The value is either a position in the tab list
+     * ("0", "1", ...) or the name of a CardStatus constant.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
      * Stays null until a fetch succeeds, and is handed to each page when that page is created.
      */
     private UserRightsExt userRights;
@@ -46,8 +51,8 @@
 
     private void initTabAttribute() {
         // The remaining statuses keep enum declaration order, and tab index i maps to
-        // filterList.get(i). The status argument's "0", "1" and "2" therefore refer to positions
-        // in this filtered list.
+        // filterList.get(i). A numeric status argument therefore refers to a position in this
+        // filtered list.
         final List filterList = ValueUtils.filterList(Arrays.asList(CardStatus.values()), cardStatus -> cardStatus != CardStatus.UNKNOWN);
         List<TabData> arrayList = new ArrayList<>();
         for (CardStatus cardStatus : (List<CardStatus>) filterList) {
@@ -84,28 +89,53 @@
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not recreate the list fragments.
         this.viewPager.setOffscreenPageLimit(filterList.size());
+        // Opens the tab requested through the status argument; anything that does not match a
+        // tab leaves the default tab selected.
+        int initialTab = resolveInitialTab(filterList);
+        if (initialTab >= 0) {
+            this.wTablayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Maps the status argument to a tab position: a number inside the tab range is used as is,
+     * otherwise the value is compared with the CardStatus names of the tabs. Returns -1 when
+     * nothing matches or no argument was given.
+     */
+    private int resolveInitialTab(List filterList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        String string = arguments.getString(ARG_STATUS);
+        if (string == null) {
+            return -1;
+        }
+        string = string.trim();
         try {
-            // If the fragment was not created through newInstance, getArguments() can be null. The
-            // resulting exception is caught below and the default tab stays selected.
-            String string = getArguments().getString("status");
-            if ("0".equals(string)) {
-                this.wTablayout.setCurrentTab(0);
-            } else if ("1".equals(string)) {
-                this.wTablayout.setCurrentTab(1);
-            } else if ("2".equals(string)) {
-                this.wTablayout.setCurrentTab(2);
+            int position = Integer.parseInt(string);
+            return position >= 0 && position < filterList.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            // Not a position, try the status names below.
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (((CardStatus) filterList.get(i)).name().equalsIgnoreCase(string)) {
+                return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return -1;
     }
 
     public static CardFragment newInstance(String status) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
         CardFragment cardFragment = new CardFragment();
         cardFragment.setArguments(bundle);
         return cardFragment;
+    }
+
+    public static CardFragment newInstance(CardStatus status) {
+        return newInstance(status == null ? null : status.name());
     }
 
     public void loadUserRights() {
